The class description promises that the upper and lower comparison boundaries are guessed from the first pages, but only the lower one is. On page 0 the header is removed only when a fixed header size is configured. Otherwise a letterhead or title block that both first pages share stays in the comparison, and no header is highlighted there. The filter should also find the top boundary by comparing both first pages from the top down. This should work even when no footer boundary is found. Fixed header sizes must keep their current effect.

Today page 0 is handled by a handshake in analyze. The first page 0 that arrives is parked in pendingElements. When the other document's page 0 arrives, findBoundaries runs, but only while fixedFooterSize is negative. It walks both element lists from the end upwards and places a bottom boundary just above the lowest run of matching elements. In sortOrFilterPage, page 0 is then cut with filterAboveBoundary. That method keeps an element when its y is below the boundary and, if fixedHeaderSize is positive, when its y is at or past the fixed header size. So the top of page 0 is cut only by a configured size. Nothing is ever detected for it, even though the class comment talks about guessing upper and lower boundaries.

The gap is real for the common case of two versions of a letter or report. Both first pages start with the same logo line, address block or title. None of this is removed, so it takes part in the comparison and in the element matching, although the detector removes the same header on later pages once it has seen enough of them. The page 0 highlights never show a header either, because updateHighlights always passes INVALID as the header end for page 0.

I want the mirror of findBoundaries: walk both first pages from the first element downwards, and stop at the first difference after at least one match. The point where the pages start to differ is the header/content border for each document. The equality test must be exactly the one the bottom search uses. Text words whose x or y differ by more than 1 pt count as different. Rotated text counts as different. Everything else goes to elementComparator.isEqual. Rather than copy that block, I move it into a small private helper and call it from both searches. findBoundaries keeps y1 and y2, because its return statements still need them. The helper keeps the original order, comparator first and then the rotation override, so the result for every pair stays as it is.

Where exactly does the top boundary go? The bottom search returns the y of the uppermost matching element minus 0.01, or the differing element's y plus 0.01 when both sit on one line. For the top I take element3, the last matching element, and element1, the first differing one. If element1's y is not greater than element3's, the two share a line or the order is not top-down. Then the top boundary is element1's y, and because elements are kept when y is at or past the header end, that whole line stays content. Otherwise it is element3's y plus 0.01, which drops element3 and everything above it. For example, first pages with a matching title at y 20 and a matching rule at y 40, then differing body text at y 100, give 40.01 for both documents. Elements at 20 and 40 are filtered, the body at 100 stays. If the differing word were at y 40 next to the matching rule, the boundary would be 40 and that line would stay.

There are two null cases. If the very first elements already differ, there is no common header. If no difference is found over the shorter list, the pages are identical from the top. A top boundary there would eat the whole content, so it is left unset and the bottom logic with INHERIT_FOOTER handles that case as it does now. Leading InternalMarkup is skipped, and trailing InternalMarkup is excluded as in findBoundaries. Otherwise a page border at the end of the longer list could be compared against real content and produce a bogus boundary near the bottom of the page.

The result goes into two new fields, firstTopBoundary and secondTopBoundary. They start at INVALID, are reset in setProfile next to the other boundaries, and are filled in analyze inside the same synchronized block. They are set before pendingElements is cleared and before boundariesReady and notifyAll, so waiting threads see them. The swap of the array entries follows the existing rule: pendingElements belongs to the other document. Detection runs only when fixedHeaderSize is negative. A fixed header, including the size 0 that disables the cut, leaves the detected values at INVALID, so the configured behavior stays.

filterAboveBoundary gets the top boundary as an extra parameter and passes it on in the recursive call for structural containers. The header end it applies is fixedHeaderSize when that is positive, and the detected top boundary otherwise. The keep condition becomes y below boundary and, when that header end is positive, y at or past it. With a positive fixed header this is exactly the old test. With a fixed size of 0 the detected value is INVALID, so nothing is cut, as before.

sortOrFilterPage needs more care. The early return for pages without fixed sizes and without enough detector pages used to let page 0 through only when the bottom boundary was known. Now page 0 must also pass when only a top boundary exists. In the page 0 branch, the resolved bottom is getBoundary as before when the stored boundary is not INVALID. When that is negative but a top boundary exists, I use Double.MAX_VALUE as the bottom so that only the header is removed. A typical case is findBoundaries returning null because the last elements differ. Under the present lines such a page 0 comes back unchanged. Under the new lines the 20 and 40 elements from the example above are dropped and the rest stays.

When no top boundary exists, the new branch behaves exactly as before. A non-INVALID boundary resolving to a non-negative value is filtered with the same bottom. A negative one returns the page, which is what filterAboveBoundary's own negative check did. An INVALID boundary returns the page. The skip-footer session flag is still consulted only through getBoundary, on the same path as today.

Highlights should show what is removed. updateHighlights currently uses INVALID as the header end for page 0, both in the main loops and in the refresh of the other document's page 0. A small accessor returns the detected top boundary as an int, truncated, or INVALID when none exists or it is not positive. It replaces those four INVALID arguments. In the example, page 0 then gets a gray "Header" rectangle 40 pt high. createHighlights already skips the header rectangle for INVALID, so pages without a detected header keep the same highlights.

sortOrFilterPage triggers the first highlight update per document only when the detector has enough pages or the bottom boundary is not INVALID. A document whose first pages share only a header would never get its page 0 highlight in short runs. Both triggers therefore also accept a top boundary that is not INVALID, and the comment there now mentions either boundary.

I considered deriving the page 0 header from the detector's getHeaderEnd instead. That value needs many pages before it is trustworthy, and the detector's header end is not used for page 0 today. The whole point of the first-page handshake is to work when only the first pages are available, so a second comparison of those pages fits the existing design better. I also considered computing the top inside findBoundaries and returning four values. Keeping two searches with one shared equality helper is easier to read and leaves the existing return contract alone.

Tests should pin down several cases. Two first pages with identical leading elements and differing body text produce a top boundary just below the last match. A shared line between the last match and the first difference keeps that line. Identical pages, or pages whose first elements differ, produce no top boundary. With a fixed header size nothing is detected and page 0 is cut as before. When the bottom search returns null but the tops match, page 0 loses only its header. The page 0 highlight then carries a header rectangle of the truncated height.

@@ -76,6 +76,14 @@
     private double secondBoundary = INVALID;
 
     /**
+     * Y coordinate on page 0 of the first document above which both first pages are identical; elements with a
+     * smaller y are the header. It stays INVALID when a fixed header size is set or no common header was found.
+     */
+    private double firstTopBoundary = INVALID;
+
+    private double secondTopBoundary = INVALID;
+
+    /**
      * One detector per document, because the pages of both documents are analyzed separately.
      */
     private ISingleDocumentHFDetector firstDetector, secondDetector;
@@ -128,6 +136,9 @@
         // height minus size.
         firstBoundary = fixedFooterSize >= 0 ? fixedFooterSize : INVALID;
         secondBoundary = firstBoundary;
+        // the header of the first page is only detected without a fixed header size
+        firstTopBoundary = INVALID;
+        secondTopBoundary = INVALID;
         elementComparator = new FullElementComparator( profile );
 
         // getLookAheadWindowSize reads both fixed sizes, so they must be assigned before the
@@ -200,6 +211,16 @@
                         firstBoundary = Math.max( 0, size.height - fixedFooterSize );
                         secondBoundary = Math.max( 0, size.height - fixedFooterSize );
                     }
+                    if( fixedHeaderSize < 0 )
+                    {
+                        // compare both first pages from the top to find the end of a common header
+                        double[] tops = findTopBoundaries( pendingElements, page );
+                        if( tops != null )
+                        {
+                            firstTopBoundary = firstDocument ? tops[1] : tops[0];
+                            secondTopBoundary = firstDocument ? tops[0] : tops[1];
+                        }
+                    }
                     pendingElements = null;
 
                     // Wakes the threads waiting in sortOrFilterPage; this happens once per pair of
@@ -260,8 +281,8 @@
                 {
                     firstDetector.runDetector();
                     firstDetectorRun = true;
-                    // The page 0 boundary alone is enough to produce highlights for page 0.
-                    if( firstDetector.hasEnoughPages() || firstBoundary != INVALID )
+                    // A page 0 boundary, bottom or top, alone is enough to produce highlights for page 0.
+                    if( firstDetector.hasEnoughPages() || firstBoundary != INVALID || firstTopBoundary != INVALID )
                     {
                         highlightProvider.updateHighlights( this, true, false );
                     }
@@ -277,7 +298,7 @@
                 {
                     secondDetector.runDetector();
                     secondDetectorRun = true;
-                    if( secondDetector.hasEnoughPages() || secondBoundary != INVALID )
+                    if( secondDetector.hasEnoughPages() || secondBoundary != INVALID || secondTopBoundary != INVALID )
                     {
                         highlightProvider.updateHighlights( this, false, true );
                     }
@@ -285,22 +306,30 @@
             }
         }
         double boundary = firstDocument ? firstBoundary : secondBoundary;
+        double topBoundary = firstDocument ? firstTopBoundary : secondTopBoundary;
         ISingleDocumentHFDetector detector = firstDocument ? firstDetector : secondDetector;
 
         // Without fixed sizes and enough pages for detection, pages stay unfiltered, except page 0
-        // when a boundary was found.
-        if( fixedHeaderSize < 0 && fixedFooterSize < 0 && !detector.hasEnoughPages() && ( docPage > 0 || boundary == INVALID ) )
+        // when a bottom or top boundary was found.
+        if( fixedHeaderSize < 0 && fixedFooterSize < 0 && !detector.hasEnoughPages()
+            && ( docPage > 0 || ( boundary == INVALID && topBoundary == INVALID ) ) )
         {
             return page;
         }
-        // Page 0 is cut by the boundary from comparing both first pages; later pages are handled
+        // Page 0 is cut by the boundaries from comparing both first pages; later pages are handled
         // by the detector.
         if( docPage == 0 )
         {
-            if( boundary != INVALID )
+            double bottom = boundary != INVALID ? getBoundary( firstDocument ) : INVALID;
+            if( bottom < 0 && topBoundary != INVALID )
+            {
+                // only a common header was found, keep everything below it
+                bottom = Double.MAX_VALUE;
+            }
+            if( bottom >= 0 )
             {
                 // on the first page remove header and footer according to boundaries
-                return filterAboveBoundary( getBoundary( firstDocument ), page );
+                return filterAboveBoundary( bottom, topBoundary, page );
             }
             return page;
         }
@@ -308,11 +337,12 @@
     }
 
     /**
-     * Keeps non-structural elements with y < boundary, and with y >= fixedHeaderSize when that
-     * size is positive. Structural containers are filtered recursively and changed in place. A
+     * Keeps non-structural elements with y < boundary, and with y >= the header end, which is
+     * fixedHeaderSize when that size is positive and topBoundary otherwise; a header end of 0 or
+     * less cuts nothing. Structural containers are filtered recursively and changed in place. A
      * container left without children is dropped. A negative boundary returns the page unchanged.
      */
-    private List<DrawableElement> filterAboveBoundary( double boundary, List<DrawableElement> page )
+    private List<DrawableElement> filterAboveBoundary( double boundary, double topBoundary, List<DrawableElement> page )
     {
         if( boundary < 0 )
         {
@@ -325,7 +355,7 @@
             if( element.getType().isStructuralType() )
             {
                 StructureElement container = (StructureElement)element;
-                List<DrawableElement> newChildren = filterAboveBoundary( boundary, container.getChildren() );
+                List<DrawableElement> newChildren = filterAboveBoundary( boundary, topBoundary, container.getChildren() );
                 if( newChildren.size() > 0 )
                 {
                     // The children list and bounds are rewritten only when something was removed.
@@ -346,9 +376,10 @@
             else
             {
                 double y = element.getY();
-                if( y < boundary && ( fixedHeaderSize <= 0 || y >= fixedHeaderSize ) )
+                double headerEnd = fixedHeaderSize > 0 ? fixedHeaderSize : topBoundary;
+                if( y < boundary && ( headerEnd <= 0 || y >= headerEnd ) )
                 {
-                    // keep only elements above the boundary and below a fixed header
+                    // keep only elements above the boundary and below a fixed or detected header
                     newPage.add( element );
                 }
             }
@@ -412,29 +443,8 @@
 
             double y1 = element1.getY();
             double y2 = element2.getY();
-            double x1 = element1.getX();
-            double x2 = element2.getX();
-
-            boolean isEqual;
-            // Text words whose x or y differs by more than 1 pt count as different, even if the
-            // comparator would call them equal.
-            if( element1.getType() == ElementType.TextWord && element2.getType() == ElementType.TextWord
-                && ( Math.abs( y1 - y2 ) > 1 || Math.abs( x1 - x2 ) > 1 ) )
-            {
-                // both elements are text with a diff in position
-                isEqual = false;
-            }
-            else
-            {
-                isEqual = elementComparator.isEqual( element1, element2 );
-            }
-
-            // A rotated text element always counts as a difference.
-            if( getElementRotation( element1 ) != 0 || getElementRotation( element2 ) != 0 )
-            {
-                // top/bottom boundary can not have rotated elements
-                isEqual = false;
-            }
+
+            boolean isEqual = isBoundaryEqual( element1, element2 );
 
             // wasEqual records that at least one bottom element matched; the first difference
             // after a match marks the boundary.
@@ -468,6 +478,109 @@
         }
         // both pages are identical or there is no page; the boundary is taken from the detected footer
         return new double[] { INHERIT_FOOTER, INHERIT_FOOTER };
+    }
+
+    /**
+     * Compare the two pages from their first elements downwards and return the boundaries above which the pages are
+     * identical. This is the counterpart of findBoundaries for the header of the first page.
+     *
+     * @param firstPage
+     *            List of DrawableElements (text) for the first page
+     * @param secondPage
+     *            List of DrawableElements (text) for the second page
+     * @return double[2] the top boundary of the first and of the second page; elements with a smaller y belong to
+     *         the header. null if already the first elements differ or if no difference is found at all
+     */
+    private double[] findTopBoundaries( List<DrawableElement> firstPage, List<DrawableElement> secondPage )
+    {
+        // leading and trailing internal markup, like page borders, is not part of the comparison
+        int startFirst = 0;
+        int startSecond = 0;
+        int endFirst = firstPage.size();
+        int endSecond = secondPage.size();
+        while( startFirst < endFirst && firstPage.get( startFirst ).getType() == ElementType.InternalMarkup )
+        {
+            startFirst++;
+        }
+        while( endFirst > startFirst && firstPage.get( endFirst - 1 ).getType() == ElementType.InternalMarkup )
+        {
+            endFirst--;
+        }
+        while( startSecond < endSecond && secondPage.get( startSecond ).getType() == ElementType.InternalMarkup )
+        {
+            startSecond++;
+        }
+        while( endSecond > startSecond && secondPage.get( endSecond - 1 ).getType() == ElementType.InternalMarkup )
+        {
+            endSecond--;
+        }
+
+        // both pages are aligned at their starts
+        int maxCompareIndex = Math.min( endFirst - startFirst, endSecond - startSecond );
+        for( int i = 0; i < maxCompareIndex; i++ )
+        {
+            DrawableElement element1 = firstPage.get( i + startFirst );
+            DrawableElement element2 = secondPage.get( i + startSecond );
+            if( isBoundaryEqual( element1, element2 ) )
+            {
+                continue;
+            }
+            if( i == 0 )
+            {
+                // the first elements already differ, there is no common header
+                return null;
+            }
+            DrawableElement element3 = firstPage.get( i - 1 + startFirst );
+            DrawableElement element4 = secondPage.get( i - 1 + startSecond );
+
+            // The boundary lies just below the last matching element, e.g. y 40 gives 40.01 so that
+            // element is filtered. If the differing element is not below it, its y keeps that whole
+            // line as content.
+            double y3 = element1.getY() <= element3.getY() ? element1.getY() : element3.getY() + 0.01;
+            double y4 = element2.getY() <= element4.getY() ? element2.getY() : element4.getY() + 0.01;
+            return new double[] { y3, y4 };
+        }
+        // the pages start identically up to the end of the shorter one, a header can not be told from the content
+        return null;
+    }
+
+    /**
+     * Whether two elements count as equal for finding a top or bottom boundary on the first pages. Text words whose
+     * x or y differs by more than 1 pt count as different, even if the comparator would call them equal. A rotated
+     * text element always counts as a difference.
+     */
+    private boolean isBoundaryEqual( DrawableElement element1, DrawableElement element2 )
+    {
+        boolean isEqual;
+        if( element1.getType() == ElementType.TextWord && element2.getType() == ElementType.TextWord
+            && ( Math.abs( element1.getY() - element2.getY() ) > 1 || Math.abs( element1.getX() - element2.getX() ) > 1 ) )
+        {
+            // both elements are text with a diff in position
+            isEqual = false;
+        }
+        else
+        {
+            isEqual = elementComparator.isEqual( element1, element2 );
+        }
+        if( getElementRotation( element1 ) != 0 || getElementRotation( element2 ) != 0 )
+        {
+            // top/bottom boundary can not have rotated elements
+            isEqual = false;
+        }
+        return isEqual;
+    }
+
+    /**
+     * Get the Header/Content border on page 0 that was found by comparing both first pages.
+     *
+     * @param firstDocument
+     *            A parameter defining whether the results for the first document should be used.
+     * @return the position as page height in pt, INVALID if no common header was found
+     */
+    private int getFirstPageHeaderEnd( boolean firstDocument )
+    {
+        double top = firstDocument ? firstTopBoundary : secondTopBoundary;
+        return top > 0 ? (int)top : INVALID;
     }
 
     /**
@@ -717,7 +830,7 @@
                     {
                         // second document was finished, fill missing page data
                         getSecond().put( 0,
-                                         createHighlights( filter.getPageSize( i, false ), INVALID,
+                                         createHighlights( filter.getPageSize( i, false ), filter.getFirstPageHeaderEnd( false ),
                                                            filter.getBoundary( false ) ) );
                     }
                     if( i > 0 && !filter.firstDetector.hasEnoughPages() )
@@ -725,9 +838,9 @@
                         // better wait for more pages to be evaluated, only that page 0 is stored
                         return;
                     }
-                    // Page 0 has no header highlight and uses the comparison boundary; later pages
-                    // use the detector's borders.
-                    int headerEnd = i == 0 ? INVALID : filter.getHeaderEnd( true );
+                    // Page 0 uses the boundaries from comparing both first pages; later pages use
+                    // the detector's borders.
+                    int headerEnd = i == 0 ? filter.getFirstPageHeaderEnd( true ) : filter.getHeaderEnd( true );
                     double footerBegin = i == 0 ? filter.getBoundary( true ) : filter.getFooterBegin( true );
                     getFirst().put( i, createHighlights( pageSize, headerEnd, footerBegin ) );
                 }
@@ -748,7 +861,7 @@
                             // first document was finished, fill missing page data
                             getFirst()
                                      .put( 0,
-                                           createHighlights( filter.getPageSize( i, true ), INVALID,
+                                           createHighlights( filter.getPageSize( i, true ), filter.getFirstPageHeaderEnd( true ),
                                                              filter.getBoundary( true ) ) );
                         }
                         if( i > 0 && !filter.secondDetector.hasEnoughPages() )
@@ -762,7 +875,7 @@
                             // there might be not all analyzed pages available yet
                             return;
                         }
-                        int headerEnd = i == 0 ? INVALID : filter.getHeaderEnd( false );
+                        int headerEnd = i == 0 ? filter.getFirstPageHeaderEnd( false ) : filter.getHeaderEnd( false );
                         double footerBegin = i == 0 ? filter.getBoundary( false ) : filter.getFooterBegin( false );
                         getSecond().put( i, createHighlights( pageSize, headerEnd, footerBegin ) );
                     }
